When the system recreates the main screen, for example after the process is killed in the background, the user's tab is lost. The screen goes back to home as the selected tab, while the fragment that was showing before is restored as well, so two tabs are drawn on top of each other and the status bar is set up for home. After a recreation, the tab that was selected before should be selected again, with only its fragment showing and its own status bar mode. A fresh launch must still open on home.

MainActivity keeps its idea of the selected tab in two plain fields, `position` and `currentFragment`. `position` is initialised to 0, and neither field is written to the saved instance state. The fragments themselves are different: they live in `supportFragmentManager`, which saves every added fragment, with its tag and its hidden flag, and restores all of them when the activity is recreated. After a recreation the fragment manager therefore remembers the old tab while the activity has forgotten it.

The cause shows in `showFragment`. The only fragment it hides is `currentFragment`, through `currentFragment?.let`, and in a recreated activity that field is null when `initUI` calls `showFragment("home")`. Nothing is hidden, the lookup by tag finds the restored home fragment, and that one is made visible. Whatever was visible before the recreation stays visible too.

Take a user on the mine tab, index 3, with home hidden behind it. Under the present lines the saved state holds home as hidden and mine as visible. The new instance starts with `position` 0, hides nothing and shows home, so both fragments are visible in the same container. `onCreate` also calls `setStatusBarMode(false)`, whichever tab was on screen. The overlap can outlast the next tab switch, because that switch hides only home, which is then `currentFragment`, and leaves mine showing.

The first half of the remedy is to carry the index across. I write `position` in `onSaveInstanceState` and read it back in `onCreate`, and `initUI` then asks `showFragment` for the tag at that index instead of always for "home". That needs a mapping from index to tag, so I put the four tags in one list in tab order: home, job, worker, mine. With the same user, the bundle now carries 3, the tag is "mine", the mine fragment is found and shown, and home stays hidden.

I read the index before `super.onCreate` on purpose. `initUI` is an override that the base class calls, probably from `setContentView`, and I would rather not depend on exactly when that happens. Reading an integer from the bundle does not need the activity to be set up, so doing it first means `position` is right whenever `initUI` runs. The icon highlight in `initUI` is probably taken from `position` as well and would then follow along, which is worth checking on a device.

The second half is the hiding. Restoring the index alone would cover the ordinary case, since the index and the fragments are saved together and agree. It would not cover a bundle without the index, and that can happen: a task left in the recents list across an app update may come back with state saved by the earlier version. The index then falls back to 0, and if mine was the visible fragment, the same overlap returns.

So hiding should go by what the fragment manager really holds, and not only by a field that is null after a recreation. A small helper, `hideOtherTabs`, looks up every tab tag except the target and hides the fragments it finds. For the bundle without an index and a visible mine fragment, `showFragment("home")` now finds mine under its tag and hides it before home is shown. The user lands on home in that one case, but on a clean home.

The helper still hides `currentFragment` too, and this is not redundant. Transactions committed with `commitAllowingStateLoss` run later, so a fragment whose add is still pending is not yet found by tag. If two tab switches happen within one pass of the main thread, a lookup by tag alone would miss the first fragment and leave it visible. `currentFragment` refers to that instance directly, as it does today, and the hide is queued behind the add. Calling `distinct` on the list keeps the usual case, where the current fragment is also found by tag, from hiding it twice.

`findJobs` contains the same block that hides only `currentFragment`, so it gets the same helper with the tag "job". It has to run before `currentFragment` is reassigned, which is where the present block already stands. When the job tab is already the current one, it is still hidden first, as now, and the rest of `findJobs` should then show it again.

I considered clearing the restored fragments and building home afresh, or passing null to `super.onCreate`. Either would remove the overlap, but it would also throw away the state of each tab, and the class comment promises that each fragment is created once and keeps its state. Deriving the index from whichever restored fragment is not hidden would also be possible, but an explicit integer is simpler to follow and does not depend on how transactions were ordered.

The status bar call in `onCreate` becomes a comparison of the selected tag with "mine", so a restored index of 3 gives true and 0, 1 or 2 gives false. That presumably matches what the tab clicks pass, where mine is the tab with the different mode. The release menu needs nothing extra: `isOpen` starts as false in a new instance, and I leave it unsaved, so a recreated screen comes back with the menu closed. On a fresh launch, such as the plain intent that SplashActivity sends, `savedInstanceState` is null, the index is 0, and home opens with the mode set to false as before.

A test should recreate the activity with mine selected and check that `position` is 3, that the mine fragment is visible and that home is hidden. The same check on the job tab would cover an index whose status bar mode is false. A further case should start from a state in which mine is visible but the index is absent, and expect home to be the only visible tab. Finally, a first launch without saved state should still select home, and calling `findJobs` after a recreation should leave only the job fragment showing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four bottom tabs (home, job, worker, mine) as fragments in one container, and a
  * centre button that fades a two-item release menu in and out. Tabs are switched by hiding the
- * current fragment and then showing or adding the one under the target tag, so each fragment is
+ * other tab fragments and then showing or adding the one under the target tag, so each fragment is
  * created once and keeps its state. The bottom icons are indexed 0 to 3 in that tab order, and
- * `position` holds the selected index. Opening the release menu first asks the view model for
+ * `position` holds the selected index, which is saved and restored when the activity is
+ * recreated. Opening the release menu first asks the view model for
  * certification status, and the shared status observer opens the menu when the answer arrives.
  * Each release item runs a certification check, closes the menu and then opens its screen.
  */
@@ -38,6 +39,19 @@
 
 class MainActivity : BaseActivity<ActivityMainBinding>(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Key of the selected tab index in the saved instance state.
+         */
+        private const val KEY_TAB_POSITION = "main_tab_position"
+
+        /**
+         * Fragment tags in the order of the tab indexes, so `TAB_TAGS[position]` is the tag of the
+         * selected tab.
+         */
+        private val TAB_TAGS = listOf("home", "job", "worker", "mine")
+    }
+
     var isOpen = false
     /**
      * Set only by a centre-button click, so the observer reacts to the reply to that click and
@@ -56,9 +70,19 @@
     var currentFragment: Fragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before anything else, so that `initUI` already sees the restored tab index. A fresh
+        // launch has no saved state and starts on the home tab.
+        position = savedInstanceState?.getInt(KEY_TAB_POSITION, 0) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        setStatusBarMode(false)
+        setStatusBarMode(TAB_TAGS[position] == "mine")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the tab fragments itself, so the index that belongs to the
+        // visible one has to be saved along with them.
+        outState.putInt(KEY_TAB_POSITION, position)
     }
 
     override fun onResume() {
@@ -82,8 +106,8 @@
         view.releaseJobIv.setOnClickListener(this)
         view.releaseWorkerIv.setOnClickListener(this)
 
-        //首页默认加载
-        showFragment("home")
+        //默认加载首页，重建时加载之前选中的页面
+        showFragment(TAB_TAGS[position])
 
         //观察认证状态
         CertificationVM.authStatusData.observe(this, Observer<AuthStatus> {
@@ -99,13 +123,27 @@
         })
     }
 
+    /**
+     * Hides the current fragment and every other tab fragment except the one under [tag]. After the
+     * activity is recreated `currentFragment` is null while the fragment manager has restored the
+     * old fragments, so they are looked up by tag as well.
+     */
+    private fun hideOtherTabs(tag: String) {
+        val others = TAB_TAGS.filter { it != tag }
+                .mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        // A fragment whose add is still pending is not found by tag yet, so `currentFragment` is
+        // always included.
+        (others + listOfNotNull(currentFragment)).distinct().forEach {
+            transaction.hide(it)
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
     private fun showFragment(tag: String) {
         // Hide before looking up the target, so that only the newly shown fragment stays visible.
-        currentFragment?.let {
-            supportFragmentManager.beginTransaction()
-                    .hide(it)
-                    .commitAllowingStateLoss()
-        }
+        hideOtherTabs(tag)
 
         // Reuses a fragment added earlier under the same tag instead of creating a second one.
         currentFragment = supportFragmentManager.findFragmentByTag(tag)
@@ -215,11 +253,7 @@
         bundle.putString("type_id", release.rt_id)
         bundle.putString("type_name", release.rt_title)
 
-        currentFragment?.let {
-            supportFragmentManager.beginTransaction()
-                    .hide(it)
-                    .commitAllowingStateLoss()
-        }
+        hideOtherTabs("job")
 
         // Same hide-then-find sequence as `showFragment`, fixed to the "job" tag.
         currentFragment = supportFragmentManager.findFragmentByTag("job")
